Pages using text-to-speech get no notice when an utterance starts. The start handler only records the "speaking" status and keeps the screen on; the page first learns that speech is running from a word-range update. Engines that never send range updates therefore leave the page blind until "done" or "stopped". Because of this, a page cannot reliably switch to a playing state or show a stop button. The page callback should also fire when speech begins, with the status "speaking", the utterance id, and zero start and end. Every other notification should stay exactly as it is today.

Right now the listener tells the page about four of the five speech lifecycle moments. `onDone`, `onStop` and `onRangeStart` each read `ttsState.jsCallback`. If it is non-empty, they escape the utterance id with `MainAndWebActivity.escapeStringForJS2` and post a four-argument call through `postToWebView2`. `onStart` sets `ttsStatus` to "speaking", logs, and turns the screen-on flag on. Its own comment says no JavaScript call is made there, and that the page sees "speaking" only as part of the "speaking range" status sent with range updates.

That coupling is the gap. Range callbacks are optional for a speech engine, and plenty of engines never call `onRangeStart`. With such an engine the page hears nothing between asking to speak and the eventual 'done' or 'stopped'. It cannot tell a queued request from one that is being spoken. The status is already on the activity, so the fix is to pass it to the callback at the moment it is set.

Adding the call to `onStart` would mean a fourth copy of the same block: read the callback name, test for null or empty, escape the id, concatenate, post. The three existing copies already build the string by hand and differ only in the status word and the start/end numbers. I will pull that into one private helper. It takes the status, utterance id, start and end, returns false without posting when the page asked for no notifications, and otherwise builds and posts the call. `onDone`, `onStop`, `onRangeStart` and the new `onStart` call all go through it. Each caller keeps its own debug message when the helper returns false, so the existing log texts, including the odd "jsCallBack" spelling in `onRangeStart`, stay identical.

The helper formats its call as `name( 'status', 'id', start, end );`. That matches what the three handlers build today, provided the numbers are passed through. With callback "ttsCb" and id "utt1", `onDone` currently posts "ttsCb( 'done', 'utt1', 0, 0 );" and the helper yields the same string. A range update for start 6 and end 11 currently posts "ttsCb( 'speaking range', 'utt1', 6, 11 );" and still will, because the caller passes the status with " range" appended. The new behaviour is in `onStart`: today it posts nothing for "utt1", and afterwards it posts "ttsCb( 'speaking', 'utt1', 0, 0 );". Zero start and end are correct there, as the existing comment says they are zero for every event except range updates.

I deliberately leave both `onError` overloads alone. They put the escaped error message, not the utterance id, into the second argument. Their calls end in "0, 0);" without the space the other handlers use, so routing them through the helper would change the exact text posted. The overload with an error code also needs the callback name afterwards for `installTtsData2`, so it keeps its own read of `ttsState.jsCallback`.

For ordering in `onDone` and `onStop`, the status is still written to `ttsState.activity.ttsStatus` before the call is built, and the value read back is what the helper receives. The comment about saving the status first stays true. In `onStart` I post after the status is set and logged, and the screen-on handling stays where it is. The handlers still read `ttsState.jsCallback` when they fire, not when the listener is created, so a page that changes or clears its callback between utterances behaves as before.

There are a few edge cases. A null or empty callback name still posts nothing and only logs; the helper checks this before touching the id. `onStart` now calls `escapeStringForJS2`, which it did not before, with the same utterance id the other handlers already escape, so any id that works for 'done' works for 'speaking'. The visible difference for pages is one extra callback per utterance with status 'speaking'. Pages that switch only on 'done', 'stopped' and 'error' are unaffected.

A test should cover three things. First, `onStart` with a callback set posts exactly "ttsCb( 'speaking', 'utt1', 0, 0 );". Second, `onStart` with a null or empty callback posts nothing. Third, the strings for `onDone`, `onStop` and `onRangeStart` are byte-for-byte unchanged, including the spacing before the closing parenthesis.

@@ -24,6 +24,23 @@
         ttsState = lTtsState;
     }
 
+    /**
+     * Builds the four-argument callback call (status, id, start, end) and posts it to the page.
+     * Returns false, posting nothing, when the callback name is null or empty, meaning the page
+     * asked for no notifications.
+     */
+    private boolean postStatusToPage( final String status, final String utteranceId, final int start, final int end ){
+        String jsCallbackName = ttsState.jsCallback;
+        if (jsCallbackName == null || jsCallbackName.isEmpty()) {
+            return false;
+        }
+        // Escape the utterance id so it can be placed inside a JavaScript string.
+        String escapedUtteranceId = MainAndWebActivity.escapeStringForJS2(utteranceId);
+        String jsToRun = jsCallbackName + "( '" + status + "', '" + escapedUtteranceId + "', " + start + ", " + end + " );";
+        ttsState.activity.postToWebView2(ttsState.webView, jsToRun);
+        return true;
+    }
+
     @Override
     public final void onAudioAvailable( final String id, final byte[] audio ){
         super.onAudioAvailable( id, audio );
@@ -39,17 +56,9 @@
         // The status word is saved on the activity before the JavaScript call is built, because
         // the call reads it back from there.
         ttsState.activity.ttsStatus = "done";
-        String jsCallbackName = ttsState.jsCallback;
-        // A null or empty callback name means the page asked for no notifications, so the event is
-        // only logged.
-        if (jsCallbackName != null && !jsCallbackName.isEmpty()) {
-            // Escape the utterance id so it can be placed inside a JavaScript string.
-            String escapedUtteranceId = MainAndWebActivity.escapeStringForJS2(utteranceId);
-            // The callback always gets four arguments (status, id, start, end); start and end are
-            // 0 for every event except range updates.
-            String jsToRun = jsCallbackName + "( '" + ttsState.activity.ttsStatus + "', '" + escapedUtteranceId + "', 0, 0 );";
-            ttsState.activity.postToWebView2(ttsState.webView, jsToRun);
-        } else {
+        // The callback always gets four arguments (status, id, start, end); start and end are
+        // 0 for every event except range updates. Without a callback the event is only logged.
+        if (!postStatusToPage(ttsState.activity.ttsStatus, utteranceId, 0, 0)) {
             Log.d("MY_DEBUG","onDone() jsCallback is NULL or Empty");
         }
         // Allow the screen to dim and turn off.
@@ -91,15 +100,9 @@
     @Override
     public final void onRangeStart( final String utteranceId, final int start, final int end, final int frame ){
         // Reports the range of the current utterance that is about to be spoken.
-        String jsCallbackName = ttsState.jsCallback;
-        if (jsCallbackName != null && !jsCallbackName.isEmpty()) {
-            // Escape the utterance id so it can be placed inside a JavaScript string.
-            String escapedUtteranceId = MainAndWebActivity.escapeStringForJS2(utteranceId);
-            // The status gets " range" appended, so a page sees, for example, "speaking range"
-            // while words are spoken.
-            final String jsToRun = jsCallbackName + "( '" + ttsState.activity.ttsStatus + " range', '" + escapedUtteranceId + "', " + start + ", " + end + " );";
-            ttsState.activity.postToWebView2(ttsState.webView, jsToRun);
-        } else {
+        // The status gets " range" appended, so a page sees, for example, "speaking range"
+        // while words are spoken.
+        if (!postStatusToPage(ttsState.activity.ttsStatus + " range", utteranceId, start, end)) {
             Log.d("MY_DEBUG","onRangeStart() jsCallBack is NULL or Empty");
         }
         super.onRangeStart( utteranceId, start, end, frame );
@@ -107,10 +110,13 @@
 
     @Override
     public final void onStart( final String utteranceId ){
-        // No JavaScript call is made here; the page sees "speaking" only through the status
-        // included with range updates.
         ttsState.activity.ttsStatus = "speaking";
         Log.d("MY_DEBUG", "TTS Start: " + utteranceId);
+        // Tell the page that speech has begun, so it does not depend on range updates, which
+        // some engines never send.
+        if (!postStatusToPage(ttsState.activity.ttsStatus, utteranceId, 0, 0)) {
+            Log.d("MY_DEBUG","onStart() jsCallback is NULL or Empty");
+        }
         // Keep screen On. We turn it Off when speech Stops (Including in onError).
         if (MainAndWebActivity.keepScreenOnAfterSpeech) {ttsState.activity.keepScreenOn2( true );}
     }
@@ -121,13 +127,7 @@
         // onDone.
         ttsState.activity.ttsStatus = "stopped";
         Log.d("MY_DEBUG", "TTS Stop: " + utteranceId + "  interrupted: " + interrupted );
-        String jsCallbackName = ttsState.jsCallback;
-        if(jsCallbackName != null && !jsCallbackName.isEmpty()) {
-            // Escape the utterance id so it can be placed inside a JavaScript string.
-            String escapedUtteranceId = MainAndWebActivity.escapeStringForJS2(utteranceId);
-            String jsToRun = jsCallbackName + "( '" + ttsState.activity.ttsStatus + "', '" + escapedUtteranceId + "', 0, 0 );";
-            ttsState.activity.postToWebView2(ttsState.webView, jsToRun);
-        } else {
+        if (!postStatusToPage(ttsState.activity.ttsStatus, utteranceId, 0, 0)) {
             Log.d("MY_DEBUG","onStop() jsCallback is NULL or Empty");
         }
         // Allow the screen to dim and turn off.
